The album list always asks the server for pages of 20 albums, and nothing lets a screen choose another size, for example to fill a large tablet grid in one request. Callers should be able to set the page size, with today's 20 as the default.

Today `loadPage` builds the request with `.pageSize(20)` written straight into the builder chain. The presenter's only constructor takes just the `UserRobot`, so every screen gets pages of exactly 20. The class comment says the same: each `loadPage` "asks for the next page of 20". A screen that shows more albums at once has no way to ask for more per request. It has to call `loadPage` several times, and each call disposes the previous `CompositeDisposable` and changes `pageIndex`.

I want the size to be a final field fixed at construction. The page counter is shared between the request builder and the callback, so it is safer to keep the size constant for the presenter's lifetime than to offer a setter. With a setter, changing the size between pages would shift the server's offsets and could skip or repeat albums in the merged list. I keep the one-argument constructor so the activity that does `new AlbumListPresenter(robot)` compiles and still gets 20. It delegates to a new two-argument constructor with a named default instead of the bare literal. The header comment is corrected to say 20 is the default.

A size of zero or less makes no sense as a request, so the new constructor rejects it with an `IllegalArgumentException` rather than sending it. The `hasMore` check in `onSuccess` compares the merged count against `getTotalCount()` and does not depend on page size, so it needs no change. The same holds for the decrement on failure and the clearing on page 1. A test should pin down three things: the default constructor sends `pageSize` 20, the two-argument constructor sends the given value on every page, and 0 is refused.

For example, after `refresh()` with `new AlbumListPresenter(robot)`, the request is `pageIndex` 1 with `pageSize` 20, the same as now. With `new AlbumListPresenter(robot, 30)`, the same refresh asks for `pageIndex` 1 and `pageSize` 30. The next `loadPage` asks for `pageIndex` 2 and `pageSize` 30, where today it would ask for `pageIndex` 2 and `pageSize` 20.

@@ -1,6 +1,7 @@
 /*
  * Loads a robot's story albums page by page and accumulates them for an AlbumView. refresh resets
- * the page counter and loads page 1, and each loadPage asks for the next page of 20, with
+ * the page counter and loads page 1, and each loadPage asks for the next page of 20 albums, or of
+ * the page size given at construction, with
  * AlbumListCallback handling the result. The page counter is shared by the request builder and the
  * callback. Only page 1 shows the full-screen loading and error states, and a failed request steps
  * the counter back so that the same page is asked for again. setView must be called before
@@ -44,8 +45,23 @@
     public int pageIndex = 0;
     public io.reactivex.disposables.CompositeDisposable subscription;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of albums asked for per page, fixed for the presenter's lifetime so that page offsets
+     * stay consistent between requests; always at least 1.
+     */
+    private final int pageSize;
+
     public AlbumListPresenter(UserRobot robot) {
+        this(robot, DEFAULT_PAGE_SIZE);
+    }
+
+    public AlbumListPresenter(UserRobot robot, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.robot = robot;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -80,7 +96,7 @@
                 .robotSn(robot.getSn())
                 .ipId(robot.getIpId())
                 .pageIndex(++pageIndex)
-                .pageSize(20)
+                .pageSize(pageSize)
                 .build();
         ServiceInvoke.<Resp<AlbumListResp>>create()
                 .setObservable(MainApiHolder.getMainApi().listAlbums(request))
